When the spot detail fails to load or loads slowly, the screen gets stuck. The pay button says 数据加载失败，请稍后再试, but trying again never loads anything, and share and guide answer as if the item had no link or location. The user has to leave and reopen the page.

Make the screen recover by itself. The pay button should show that loading is running or has failed. A silent request should be repeated once, and tapping pay, share or guide, or returning after a failure, should load again. Buying, opening a bought course and the existing messages for unloadable items stay unchanged.

The weak spot is the last branch of the pay click. When payState is neither 1 nor 2, all that happens is a toast saying 数据加载失败，请稍后再试. The text asks the user to try again later, yet that branch sends no request, so later is no better than now. Unless a reply is still on its way, the same toast comes up for as long as the screen lives.

Share and guide share the problem in a more misleading form. Share lumps a missing detailBean together with a detail that has no share link and says 暂时无法分享 for both. Guide sees longitude and latitude both at 0 and says 位置不对，无法导航, although 0,0 is also what the fields hold before anything has set them. In both cases a loading problem is presented as a fact about the item.

The cause is that the class keeps no record of the request itself. getData builds a SpotDetailPresenter, calls getDetail with id and userToken, and forgets about it. payState only knows the outcome of a purchase check, and its 0 covers never asked, still waiting and gave up alike. Nothing in getData receives a failure either, so the activity has to work out for itself when to stop waiting.

I therefore keep a separate loadState with four values: idle, running, failed and done. Stretching payState with more numbers would be shorter, but it is a public field with a documented meaning of 0, 1 and 2, and other classes probably read it. A private field beside it leaves that meaning alone and keeps the purchase decision apart from the network question.

For noticing failure, a time limit is the only means this class has on its own. A failure callback from the presenter would be more exact, but it would mean changing that class, and I want this contained in the activity. getData arms a Handler for 10000 milliseconds. setBuyState is the sign of success: it cancels the wait and marks the load done. I infer that the presenter reports through setBuyState when the detail arrives, since it is the method that records the purchase outcome; that is the one assumption to confirm before relying on the timer.

The first silent wait leads to one automatic repeat, and only the second leads to the failed state. A brief loss of connection is then bridged without the user doing anything, while a real outage costs two requests and not an endless series. getData resets the count, so each deliberate reload gets its own two tries. The timer is armed before getDetail is called, so if a reply were ever delivered within that call, setBuyState would still find a wait to cancel.

The pay button is the natural place to show all this, because it is the control that cannot work without the detail. While loading it reads 加载中…, and after giving up it reads 加载失败，点击重试. Both texts are written only while payState is 0. If something calls getData again after the purchase state is known, the button must keep saying what a click will really do. I leave its background alone in these two states, since the text carries the message.

Take a user who opens the page with id "12" on a dead connection and taps pay after 3 seconds, then again after 25. Under the present lines both taps give 数据加载失败，请稍后再试 and payState stays 0. Under the new lines the first tap answers 正在加载，请稍候. The repeat goes out at about 10 seconds, the button changes to the failed text at about 20, and the second tap says 正在重新加载 and sends a fresh request. If that one brings setBuyState(false), the timer stops, payState becomes 2 and the next tap goes to goToPayment.

For guide, the same user with longitude 0 and latitude 0 hears today that the position is wrong. With the new lines a null detailBean means the screen is still loading or should load again, and it says so. Once detailBean is set and the coordinates are still 0,0, the item really has no usable location and 位置不对，无法导航 comes back as before. With any other coordinates navigate is called exactly as now. Share divides the same way: a detail without a link keeps its old toast.

Some cases must not retry. An empty id cannot be loaded, so the shared helper returns false and each button falls back to the message it has today. The same holds once the load is done but detailBean is null, which could happen if a payment result sets the buy state before the detail arrives. A tap while a request is running must not start another, or an impatient user would pile up requests.

Coming back to the screen deserves its own trigger. Someone who sees the failure probably leaves to switch on the network, and on return expects the page to pick itself up. onRestart runs on that path, and it loads again only from the failed state, so returning from the course or payment screen with a known buy state sends nothing. The changed button text is enough feedback there, so no toast is shown.

The timer also brings a duty to clean up. A waiting Runnable would hold the activity for up to 10 seconds after it closes and could send a pointless repeat, so onDestroy removes it. I declare both lifecycle overrides public, as the class does with its other overrides, which stays valid even if the base class has already widened them. The tvPay field stays public, because the generated view binding assigns it directly.

One risk remains. A reply that is merely slow can arrive after a repeat has gone out, so two replies may be applied. For the buy state that is harmless, because setBuyState simply records the latest answer, and a late success also replaces the failed text. Whether the presenter replaces or appends entries in the attribute list still has to be checked; if it appends, it should clear the list first.

Tests should pin the moments of change with a controlled clock: one request at the start, a second after 10 seconds, the failed text and no third request after 20. They should check that setBuyState stops the timer with either argument, that a tap during loading sends nothing, and that a tap after failure sends exactly one. An empty id must keep the three old messages, a loaded detail without link or coordinates must keep its own, and destroying the screen during a wait must leave no request behind.

@@ -6,11 +6,17 @@
  * item or EnsureActivity for a purchase, whose result code 2 flips the button and passes the id
  * back to this activity's caller. initContentView must bind the views before initView touches
  * them.
+ *
+ * loadState follows the detail request beside payState. A request that brings no buy state within
+ * LOAD_TIMEOUT_MS is sent again, up to LOAD_TRIES times in all. After that it counts as failed and
+ * the pay button offers a retry. Clicks that lack the detail go through retryDetail, and coming
+ * back to the screen after a failure loads again.
  */
 package com.belraren.spot;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +50,21 @@
 import java.util.ArrayList;
 
 public class SpotDetailActivity extends BaseActivity {
+	// getData is told of no failure, so a request that has led to no buy state after this many
+	// milliseconds is given up.
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	// How many requests one load may send before it counts as failed.
+	private static final int LOAD_TRIES = 2;
+
+	// Nothing has been requested yet.
+	private static final int LOAD_IDLE = 0;
+	// A request is out and its time is not up.
+	private static final int LOAD_RUNNING = 1;
+	// Every try ran out of time.
+	private static final int LOAD_FAILED = 2;
+	// A buy state has been set.
+	private static final int LOAD_DONE = 3;
+
 	public ImageView imgBack;
 	public TextView tvTitle;
 	public ImageView imgShare;
@@ -80,6 +101,17 @@
 	public PayHelper payHelper;
 	// 0: not loaded yet, 1: already bought, 2: not bought
 	public int payState=0;
+	// One of the LOAD_ constants. Kept apart from payState, whose 0 cannot tell waiting from failed.
+	private int loadState=LOAD_IDLE;
+	// Requests sent by the current load, counted against LOAD_TRIES.
+	private int loadTries=0;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void initContentView() {
@@ -111,9 +143,11 @@
 
 	/**
 	 * Records 1 for bought and 2 for not bought, which onViewClicked uses to choose what the pay
-	 * button does.
+	 * button does. It also ends the wait for the detail, so no further try is sent.
 	 */
 	public final void setBuyState(boolean isBought) {
+		loadHandler.removeCallbacks(loadTimeout);
+		loadState=LOAD_DONE;
 		if (isBought) {
 			payState=1;
 			tvPay.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_old));
@@ -130,8 +164,66 @@
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a load of the detail with a fresh count of tries.
+	 */
 	public final void getData() {
+		loadTries=0;
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		loadTries++;
+		loadState=LOAD_RUNNING;
+		showLoadState();
+		// The wait starts before the call, so even a reply that comes back at once can stop it.
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		new SpotDetailPresenter(this).getDetail(id,userToken);
+	}
+
+	private void onLoadTimeout() {
+		if (loadTries<LOAD_TRIES) {
+			requestDetail();
+		} else {
+			loadState=LOAD_FAILED;
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Shows the progress of the load on the pay button. Once a buy state is known the button
+	 * belongs to setBuyState and is left alone.
+	 */
+	private void showLoadState() {
+		if (payState!=0) {
+			return;
+		}
+		if (loadState==LOAD_RUNNING) {
+			tvPay.setText("加载中…");
+		} else if (loadState==LOAD_FAILED) {
+			tvPay.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Answers a click that lacks the detail. Tells the user to wait while a request is out, and
+	 * otherwise loads again.
+	 *
+	 * @return false when loading cannot help, because there is no id or the load is already done.
+	 *         The caller then shows its own message.
+	 */
+	private boolean retryDetail() {
+		if (loadState==LOAD_RUNNING) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (loadState==LOAD_DONE||TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getData();
+		return true;
 	}
 
 
@@ -160,13 +252,13 @@
 				onBackPressed();
 				break;
 			case R.id.img_share:
-				// Sharing needs a loaded detail with a share link. Otherwise, including before the
-				// detail arrives, a toast says sharing is unavailable.
+				// Sharing needs a loaded detail with a share link. A missing detail is loaded again
+				// if possible. Otherwise a toast says sharing is unavailable.
 				if (detailBean != null && detailBean.getData().getShareLink() != null) {
 					if (shareHelper!=null){
 						shareHelper.share();
 					}
-				}else {
+				}else if (detailBean!=null||!retryDetail()) {
 					Toast.makeText(this,"暂时无法分享",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -176,17 +268,21 @@
 			case R.id.lin_guide:
 				if (navigator!=null){
 					// Coordinates 0,0 are treated as no location, since both fields stay 0 until
-					// they are set.
+					// they are set. Without a detail that only means it has not loaded, so the
+					// position is called wrong only when loading again cannot help.
 					if (longitude==0&&latitude==0){
-						Toast.makeText(this,"位置不对，无法导航",Toast.LENGTH_SHORT).show();
+						if (detailBean!=null||!retryDetail()){
+							Toast.makeText(this,"位置不对，无法导航",Toast.LENGTH_SHORT).show();
+						}
 					}else {
 						navigator.navigate(longitude, latitude, address);
 					}
 				}
 				break;
 			case R.id.tv_pay:
-				// payState 0 means no buy state has been set yet, so the final branch shows a
-				// load-failure toast.
+				// payState 0 means no buy state has been set yet, so the click waits for the detail
+				// or loads it again. The load-failure toast is left for an item that cannot be
+				// loaded at all.
 				if (payState==1){
 						Intent intent = new Intent(this,CourseActivity.class);
 						intent.putExtra("typeStr",typeStr);
@@ -194,7 +290,7 @@
 						startActivity(intent);
 				}else if (payState==2){
 						goToPayment();
-				}else {
+				}else if (!retryDetail()) {
 					Toast.makeText(this, "数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -220,6 +316,23 @@
 		}
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load starts over. The pay
+		// button shows it, and no toast is needed.
+		if (loadState==LOAD_FAILED) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending wait would keep the closed activity alive and could send one more request.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	public final void initShareHelper() {
 		shareHelper = new AnswerPresenter(this);
 	}
